When two hostile targets stand at the same distance from a monster, the one it goes after is whichever comes first in the list of nearby entities. The enemy it was already targeting gets no preference, so a monster can drop it for another that is no closer. That looks arbitrary and makes monsters hard to read. A monster should stay on its existing target when another enemy merely ties on distance. A strictly closer enemy must still take over, followers must still lose ties to non-followers, and the recorded target distance must stay the real one.

Each time updateEntity runs, it sets the closest visible enemy to null and rebuilds the choice by walking the nearby entities. bestCompareDistance starts at Double.MAX_VALUE and is handed to isValidTarget as the bar to beat. The existing comment states the consequence: a candidate must be strictly closer, and among equal distances the earlier entity in the list keeps the slot. By that point the monster has no idea whom it was targeting, so list order is the only tie-breaker. That order probably shifts as entities move or spawn, but even a stable order can pull a monster off its target as soon as a second enemy comes level with it.

Take a monster whose target is B at 4 tiles, with A also at 4 and earlier in the list. Today A is accepted against Double.MAX_VALUE and the bar becomes 4. B is then tested against 4, is not strictly closer, and is skipped, so the monster turns to A. With the new lines B is tested against 4.05, passes, and becomes the target again, leaving the bar at 3.95. If the list holds B first, B sets the bar to 3.95 straight away and A at 4 fails. Both orders now end on B.

The fix has to remember the old target before it is cleared, so I read it through getClosestVisibleEnemy(service), which this method already calls further down, just ahead of the null assignment. The clearing itself stays where it is. That matters for the peaceful and blind early returns, which must still leave the monster with no target. A monster that loses its target that way starts its next update with no preference, which seems right to me.

I considered applying the preference inside isValidTarget, but that method is public and also serves getValidTargets, where no best distance is being tracked and a previous target means nothing. A field holding the previous target would work too, but it would be more shared state to reset for each monster. Adjusting the bar in the loop keeps the rule in the one place that picks a single winner. MonsterAbilityDataSpecialTargeting and EssenceTrapReactAction both go through getValidTargets, so their results do not change; ProcessEnemyTurnsService calls updateEntities and picks up the new behaviour without any change on its side.

The size of the preference needs care. Followers carry 0.9 on top of whole-tile distances, so a follower at 4 compares as 4.9 and an ordinary enemy at 5 compares as 5. The gap is 0.1, and the preference has to stay below it or a previous target at 5 could beat a closer follower at 4. With 0.05 that target is tested against 4.95 and still fails. A previous target that is a follower at 4 leaves a bar of 4.85, so a non-follower at 4 still takes over, while another follower at 4 does not.

The slack must be used on both sides: added to the bar when the previous target is tested, and taken off once it is accepted. Only the first would let a previous target replace an earlier tie, but only the second would protect it from a later one. The adjustment touches bestCompareDistance alone. closestEntityDistance_tiles still comes from cache.lastDistance, and the player-focus correction after the loop works on the same value as before.

Two side effects deserve a mention. isValidTarget can set a hated alignment and post notices, so in a tie it may now run those rules for the previous target where distance used to reject it. Also, RANGE_NO_LIMIT is -1, and a focused viewer can already reach a bar of exactly -1 with the player 14 tiles away. The slack moves the bar off that value when the previous target is involved and never moves it onto it; the remaining case is a separate matter.

A test should place two equal-distance enemies in both list orders and check that the previous target survives each time with a recorded distance of 4. It should also cover an enemy at 3 displacing a previous target at 4, the follower cases above, and a monster with no previous target still choosing the first of two equals. Several comments describe the strict rule or the rebuild from scratch, so I bring those into line as well.

@@ -3,10 +3,10 @@
  * monster's closest visible enemy current. updateEntities builds an alignment table from
  * AlignmentBank and calls updateEntity for each entity. updateEntity passes nearby entities
  * through isValidTarget with the best distance so far, so only strictly closer candidates replace
- * the target. A LineOfSightCache carries stealth and alignment data in and accepted distances
- * back. getValidTargets runs the same filter without a range limit, and isValidTarget may
- * permanently set a viewer's hated alignment and post notices, limited per batch by the shared
- * messageShown flag.
+ * the target, except that the enemy targeted before the update also wins ties. A LineOfSightCache
+ * carries stealth and alignment data in and accepted distances back. getValidTargets runs the same
+ * filter without a range limit, and isValidTarget may permanently set a viewer's hated alignment
+ * and post notices, limited per batch by the shared messageShown flag.
  */
 package dot.lineofsight.world;
 
@@ -47,14 +47,19 @@
 	 */
 	private final double RANGE_NO_LIMIT = -1;
 	/**
+	 * Head start given to the enemy targeted before the update, so that it wins ties. Must stay
+	 * below 0.1: a follower at 4 compares as 4.9, and a previous target at 5 must not beat it.
+	 */
+	private final double PREVIOUS_TARGET_ADJUST = 0.05;
+	/**
 	 * Tiles subtracted from the distance to the player when the viewer is player-focused. Example:
 	 * a player 20 tiles away counts as 5, which is within a view distance of 8.
 	 */
 	private final double PLAYER_AGGRO_ADJUST = 15;
 	
 	/**
-	 * Recomputes one entity's closest visible enemy from scratch; the old target is cleared before
-	 * the peaceful and blind early returns, so those leave it empty.
+	 * Recomputes one entity's closest visible enemy, using the old target only to settle ties. The
+	 * old target is cleared before the peaceful and blind early returns, so those leave it empty.
 	 */
 	private void updateEntity
 	(
@@ -74,6 +79,8 @@
 		{
 			return;
 		}
+		// Remembered only for this update, to prefer the same enemy when distances are equal.
+		final Entity previousTarget = vision.getClosestVisibleEnemy(service);
 		vision.setClosestVisibleEnemy(null); //forget the target, will re-aquire if still there
 		vision.closestEntityDistance_tiles = -1; //clear distance, again this will be regenerated
 		// A positive IsPeaceful stat wipes remembered attackers, targets and chase state, so a
@@ -104,7 +111,8 @@
 		TileMap activeMap = service.activeMap;
 		final List<Entity> entities = mapRegionService.getNearbyEntities(myPosition, (int)Math.ceil(vision.viewDistance_tiles));
 		// Passed to isValidTarget as the bar to beat, so each accepted candidate must be strictly
-		// closer; among equal distances the earlier entity in the list keeps the slot.
+		// closer. Among equal distances the previous target wins; without one, the earlier entity
+		// in the list keeps the slot.
 		double bestCompareDistance = Double.MAX_VALUE;
 		boolean isPlayerFocused = false;
 		if (entity.statsComponent != null)
@@ -114,17 +122,31 @@
 		Entity closest = null;
 		for (final Entity otherEntity : entities)
 		{
-			boolean isValid = isValidTarget(cache, activeMap, entity, otherEntity, bestCompareDistance, isPlayerFocused);
+			// Example: with a best of 4, the previous target is checked against 4.05, so it still
+			// passes at 4 but not at 5.
+			final boolean isPreviousTarget = otherEntity == previousTarget;
+			double checkRange = bestCompareDistance;
+			if (isPreviousTarget)
+			{
+				checkRange += PREVIOUS_TARGET_ADJUST;
+			}
+			boolean isValid = isValidTarget(cache, activeMap, entity, otherEntity, checkRange, isPlayerFocused);
 			if (!isValid)
 			{
 				continue;
 			}
-			// Reaching here means the candidate beat the current best, and the cache holds the
-			// distances isValidTarget just accepted.
+			// Reaching here means the candidate beat the current best, or tied it as the previous
+			// target, and the cache holds the distances isValidTarget just accepted.
 			closest = otherEntity;
 			vision.setClosestVisibleEnemy(otherEntity);
 			vision.closestEntityDistance_tiles = cache.lastDistance;
 			bestCompareDistance = cache.lastCompareDistance;			
+			// Lower the bar as well, so that later candidates at the same distance do not replace
+			// the previous target.
+			if (isPreviousTarget)
+			{
+				bestCompareDistance -= PREVIOUS_TARGET_ADJUST;
+			}
 		}
 		// The accepted distance already had the focus adjustment subtracted. Example: 5 becomes
 		// the real 20 again.
